When a user moves quickly through months or days on the activities calendar, several loads run at once. A slow earlier load can then overwrite a newer one, leaving the wrong month's totals or the wrong day's list on screen, and it can end the loading state too early. The calendar should show only what was asked for last, with month totals and the day's list judged separately. If the day of a combined load has been replaced, a failure of its month totals should count as a totals error. Totals should always arrive before the day's outcome.

The three loaders all write to the same two LiveData streams, and none of them checks whether its answer is still wanted. Each call of loadTotalActivitiesGroupByDay, loadByDate or loadData starts its own coroutine and publishes whenever its query ends. The final content of result therefore depends on which query finishes last, not on which one was started last. ActivitiesByCalendarFragment calls all three methods and passes the month and year of its calendar view for the totals, so overlapping loads are an ordinary consequence of browsing.

A concrete case is loadTotalActivitiesGroupByDay(3, 2024) followed by loadTotalActivitiesGroupByDay(4, 2024), where the answer for April comes back first. With the present callbacks, result receives LoadingActivitiesByDaySuccess for month 4 and then the same kind of result for month 3, so the totals for March are the last ones delivered. If March answers first instead, the final data is right, but March sets SUCCESS_DATA while the April query is still running, so the loading state ends too early.

The combined loader has the same weakness in a more visible form. Suppose loadData(5, 3, 2024) is still waiting for its totals when loadByDate(7, 3, 2024) starts and finishes. The present code then posts the totals, queries day 5 and posts that list, which replaces the list of day 7. The second query is wasted work as well, because nobody wants day 5 any more.

I want each load to know whether a newer one has asked for the same kind of data. Two counters are enough: latestTotalsRequest for the month totals and latestDayRequest for the day's list. A load increments the counter it concerns, keeps the resulting number, and compares it with the counter before it publishes anything. In the March and April case March holds 1 and April holds 2, so March finds 2 in the counter and leaves both streams alone, whatever the order of the answers.

One counter for everything would be simpler but wrong. A totals load and a day load answer different questions, and starting one must not throw away the other. loadData asks both questions, so it takes a number from both counters. When a later loadByDate takes over the day, the totals that loadData is fetching are still valid and have to reach the screen.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. The first two loaders hand callbacks to execute, and it still has to be checked whether cancelling the launching coroutine stops those callbacks. In loadData, the catch of Exception would also receive the CancellationException and report it as a LoadingActivitiesError for a load that was replaced on purpose. A comparison at the moment of publishing works the same way for the callback form and for the value-returning form, and it needs nothing from the interactors.

loadData needs more than a comparison, because its single try block covers both queries and its single catch cannot tell which of them failed. I give each query its own try. If the totals query fails while the day is still current, the result stays LoadingActivitiesError, as it is now. If the day has been taken over but the totals are still current, the failure becomes LoadingActivitiesByDayError, because an activities error would wrongly replace the newer day's list. If both have been taken over, nothing is published. A failure of the day query is reported only while that day is current.

When the totals arrive and the day has been replaced, loadData publishes the totals and returns before the second query. It sets no final loading state in that case, since the newer day load has its own LOADING and its own ending. In the example with days 5 and 7, latestDayRequest goes from 1 to 2, the totals for March still appear, and day 5 is never queried. If a newer totals load is what arrived instead, loadData skips its own totals and goes on to fetch the day.

There is also an ordering gap inside loadData. It publishes the totals with postValue, and a posted value that has not been delivered yet is replaced by the next posted one. If the day query ends without giving the main thread a turn, the posted list replaces the totals, and a failure overtakes them because the catch uses setValue. Publishing the totals with setValue delivers them before the day query starts. That call belongs outside both try blocks, so that an exception thrown by an observer is not mistaken for a failed load.

The counters need no locking. viewModelScope runs on the main dispatcher by default, and the callbacks already call setValue, which is only allowed on the main thread. I take the number inside the coroutine, before LOADING is posted, so the methods keep returning what launch returns and the calls in the fragment compile unchanged. For a load that nothing overtakes, the comparisons always hold, and the result types and final states are the present ones. An empty day still gives LoadingActivitiesNotFound together with SUCCESS_DATA.

One limit stays as it is. A totals load and a day load that run side by side still share loadOperationResult, so whichever finishes first sets the final state while the other is running. Solving that would need a rule for combining a success with an error, which is a separate decision. What I do guarantee is that a replaced load no longer touches that stream. The comments at the top of the file and above loadData also have to follow, because they describe one shared catch and a result after every call.

Tests should control when each query answers. They should pin down that March is dropped whether it answers before or after April, and that day 5 is not queried once day 7 has taken over during the totals query. They should also cover the three outcomes of a failed totals query in loadData, and a late failure of a replaced loadByDate leaving both streams untouched. A last case should let both queries of loadData return immediately and expect the totals first, followed by the day's list.

@@ -4,7 +4,8 @@
  * method launches a coroutine in viewModelScope, posts LOADING first, then calls one or both
  * interactors and turns the outcome into an ActivitiesCalendarOperationResult. The first two
  * loaders use the callback form of execute, while loadData uses the value-returning form and
- * catches failures of both calls in one place.
+ * catches the failure of each call separately. An outcome is published only while no newer load
+ * has asked for the same kind of data, so a slow old query cannot replace a newer answer.
  */
 package com.dalrarel.sbs.ui.features.main.activities.list.calendar
 
@@ -30,10 +31,19 @@
     val loadOperationResult: MutableLiveData<LoadOperationResultEnum> by lazy { MutableLiveData<LoadOperationResultEnum>() }
 
     /**
+     * Numbers of the newest load of month totals and of the newest load of a day's activities.
+     * A load remembers the number it took and publishes only while that number is the newest of
+     * its kind. Both are used on the main thread only.
+     */
+    private var latestTotalsRequest = 0
+    private var latestDayRequest = 0
+
+    /**
      * The success result carries month and year along with the per-day totals, so the observer
      * knows which month they belong to.
      */
     fun loadTotalActivitiesGroupByDay(month: Int, year: Int) = viewModelScope.launch {
+        val totalsRequest = ++latestTotalsRequest
         loadOperationResult.postValue(LoadOperationResultEnum.LOADING)
 
         GetUserActivitiesGroupByDayInteract
@@ -41,10 +51,14 @@
             .execute(
                 GetUserActivitiesGroupByDayInteract.Params(month = month, year = year),
                 onSuccess = {
+                    if (totalsRequest != latestTotalsRequest) return@execute
+
                     result.setValue(ActivitiesCalendarOperationResult.LoadingActivitiesByDaySuccess(month, year, it))
                     loadOperationResult.setValue(LoadOperationResultEnum.SUCCESS_DATA)
                 },
                 onError = {
+                    if (totalsRequest != latestTotalsRequest) return@execute
+
                     result.setValue(ActivitiesCalendarOperationResult.LoadingActivitiesByDayError(it))
                     loadOperationResult.postValue(LoadOperationResultEnum.ERROR)
                 })
@@ -55,6 +69,7 @@
      * otherwise the list is turned into a set before mapping, so equal activities appear once.
      */
     fun loadByDate(day: Int, month: Int, year: Int) = viewModelScope.launch {
+        val dayRequest = ++latestDayRequest
         loadOperationResult.postValue(LoadOperationResultEnum.LOADING)
 
         GetUserActivitiesByDateInteract
@@ -62,6 +77,8 @@
             .execute(
                 GetUserActivitiesByDateInteract.Params(day, month, year),
                 onSuccess = {
+                    if (dayRequest != latestDayRequest) return@execute
+
                     if (it.isNotEmpty())
                         result.setValue(ActivitiesCalendarOperationResult.LoadingActivitiesSuccess(mapActivityToItemsView(it.toMutableSet())))
                     else result.setValue(ActivitiesCalendarOperationResult.LoadingActivitiesNotFound)
@@ -69,47 +86,70 @@
                     loadOperationResult.setValue(LoadOperationResultEnum.SUCCESS_DATA)
                 },
                 onError = {
+                    if (dayRequest != latestDayRequest) return@execute
+
                     result.setValue(ActivitiesCalendarOperationResult.LoadingActivitiesError(it))
                     loadOperationResult.postValue(LoadOperationResultEnum.ERROR)
                 })
     }
 
     /**
-     * Fetches month totals and then the chosen day's activities in sequence, posting a result
-     * after each call.
+     * Fetches month totals and then the chosen day's activities in sequence, publishing a result
+     * after each call. When a newer load takes over only one of the two, the other is still
+     * published.
      */
     fun loadData(day: Int, month: Int, year: Int) = viewModelScope.launch {
+        val totalsRequest = ++latestTotalsRequest
+        val dayRequest = ++latestDayRequest
 
         loadOperationResult.postValue(LoadOperationResultEnum.LOADING)
-        // An exception from either call ends here, so if the day query fails after the totals were
-        // posted, LoadingActivitiesError follows the totals result.
-        try {
-            // activity totals per day of the month, then the activities of the chosen day
-            val totalActivitiesByDay =
+        // activity totals per day of the month, then the activities of the chosen day
+        val totalActivitiesByDay =
+            try {
                 GetUserActivitiesGroupByDayInteract
                     .getInstance(DalrarelOneApp.INSTANCE)
                     .execute(GetUserActivitiesGroupByDayInteract.Params(month = month, year = year))
+            } catch (exception: Exception) {
+                // Once a newer load has taken over the day, only the totals have failed here.
+                if (dayRequest == latestDayRequest)
+                    result.setValue(ActivitiesCalendarOperationResult.LoadingActivitiesError(exception))
+                else if (totalsRequest == latestTotalsRequest)
+                    result.setValue(ActivitiesCalendarOperationResult.LoadingActivitiesByDayError(exception))
+                else return@launch
 
-            result.postValue(ActivitiesCalendarOperationResult.LoadingActivitiesByDaySuccess(month, year, totalActivitiesByDay))
+                loadOperationResult.postValue(LoadOperationResultEnum.ERROR)
+                return@launch
+            }
 
+        // setValue delivers the totals before the day query starts, so its outcome cannot overtake them.
+        if (totalsRequest == latestTotalsRequest)
+            result.setValue(ActivitiesCalendarOperationResult.LoadingActivitiesByDaySuccess(month, year, totalActivitiesByDay))
+
+        // The newer load of a day publishes its own result and loading state.
+        if (dayRequest != latestDayRequest) return@launch
+
+        val activitiesResult: ActivitiesCalendarOperationResult = try {
             val activities = GetUserActivitiesByDateInteract
                 .getInstance(DalrarelOneApp.INSTANCE)
                 .execute(GetUserActivitiesByDateInteract.Params(day, month, year))
 
-            result.postValue(
-                if (activities.isNotEmpty())
-                    ActivitiesCalendarOperationResult.LoadingActivitiesSuccess(mapActivityToItemsView(activities.toMutableSet()))
-                else
-                    ActivitiesCalendarOperationResult.LoadingActivitiesNotFound
-            )
-
-            loadOperationResult.postValue(LoadOperationResultEnum.SUCCESS_DATA)
-
+            if (activities.isNotEmpty())
+                ActivitiesCalendarOperationResult.LoadingActivitiesSuccess(mapActivityToItemsView(activities.toMutableSet()))
+            else
+                ActivitiesCalendarOperationResult.LoadingActivitiesNotFound
         } catch (exception: Exception) {
             // viewModelScope launches on the main dispatcher by default, which is what allows
             // setValue here.
-            result.setValue(ActivitiesCalendarOperationResult.LoadingActivitiesError(exception))
-            loadOperationResult.postValue(LoadOperationResultEnum.ERROR)
+            if (dayRequest == latestDayRequest) {
+                result.setValue(ActivitiesCalendarOperationResult.LoadingActivitiesError(exception))
+                loadOperationResult.postValue(LoadOperationResultEnum.ERROR)
+            }
+            return@launch
+        }
+
+        if (dayRequest == latestDayRequest) {
+            result.postValue(activitiesResult)
+            loadOperationResult.postValue(LoadOperationResultEnum.SUCCESS_DATA)
         }
     }
 }
